The comment stub always pops up a short toast with developer wording, such as "Add comment list fragment Stub!", when a screen asks for the comment list fragment or the comment write dialog. A build that deliberately runs without comments has no way to stop that, so end users see text meant for developers. Let whoever creates the stub choose to have it stay silent. A silent stub should return the same empty fragments, check its arguments as before, and not need the application object. Creating the stub without a choice must keep today's toasts.

Two methods of this stub do something a user can see. replaceCommentListFragment shows "Add comment list fragment Stub!" and showCommentWriteDialog shows "Show comment write dialog Stub!", both for Toast.LENGTH_SHORT, before handing back an empty Fragment. Both toasts are unconditional: once the null checks pass, Toast.makeText runs. The class has no state, so nothing about an instance can influence that.

The toasts are useful to a developer who wonders why a comment area stays blank. They are awkward in a build where comments are left out on purpose, because the wording is plainly internal and comes back on every call. They also tie both methods to AppHolder, since the context comes from AppHolder.Companion.getInstance().getApp(). Any code that only wants the empty Fragment, a test for instance, therefore has to have the application holder ready as well.

The choice belongs to the instance, so I make it a constructor argument kept in a final field. Adding a parameter to the two methods is not possible without altering CommentApi, which they override, and every implementer and caller would pay for it. A static switch would work mechanically, but it would be mutable global state that one part of the program could flip under another. Deleting the toasts outright would take away the developer hint from everyone who relies on it now.

The existing way of creating the stub has to survive unchanged. ClaymoreServiceLoader builds it with no arguments and casts the result, so a public no-argument constructor must remain, and declaring a constructor with a parameter removes the implicit one. I therefore write the no-argument constructor out and have it delegate with true. The loader keeps compiling and its stub keeps both messages, with the same text and duration.

With two methods now depending on the same condition, I put the check and the Toast call in one private helper that takes the message. Repeating the condition in both places would be short too, but a later third message could easily forget it. The helper returns before touching AppHolder when toasts are off. That order matters: looking up the application first and deciding afterwards would keep the dependency that a silent stub is supposed to lose.

Take a call to replaceCommentListFragment with a valid fragment manager and containerId 5. Today it shows "Add comment list fragment Stub!" and returns a new empty Fragment. On a stub created with no arguments or with true, the outcome is the same. On one created with false, no toast appears, AppHolder is not consulted, and a new empty Fragment still comes back. For showCommentWriteDialog with a null dialogPosition, the Kotlin check throws before any toast today, and it still does so in either mode, because the checks stay ahead of the helper call.

The comments need care as well. The header says that two fragment methods show a toast, which becomes only conditionally true, so it has to mention the choice and the default. The comment in replaceCommentListFragment names the application context from AppHolder, and that detail moves to where the lookup happens. The part saying the returned Fragment is never added to containerId remains accurate and worth keeping. I leave callbacks and listeners out of this: the option concerns visible messages only, and the header's statement that none of them is invoked continues to hold.

A test should pin down both modes. For the silent one, it calls the two methods without preparing AppHolder and checks that each returns a non-null Fragment, that successive calls give distinct instances, and that no toast is shown. For the no-argument constructor, it checks that each method produces exactly its present message, which guards the default the loader depends on. One more case passes a null fragmentManager to a silent stub and expects the null check to throw, so that silence is never mistaken for leniency about arguments.

@@ -2,8 +2,9 @@
  * Implements CommentApi with minimal behavior that keeps callers running without any comment
  * feature. The share methods only validate their arguments, the event content type is always null,
  * and each fragment method returns a new empty Fragment or DialogFragment. Two of the fragment
- * methods also show a short toast through the application held by AppHolder. None of the callbacks
- * or listeners passed in is ever invoked.
+ * methods also show a short toast through the application held by AppHolder, unless the stub was
+ * created with its toasts turned off; they are on by default. None of the callbacks or listeners
+ * passed in is ever invoked.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentApiStub implements CommentApi {
+    private final boolean showStubToasts;
+
+    public CommentApiStub() {
+        // Toasts stay on unless the creator of the stub asks for silence.
+        this(true);
+    }
+
+    public CommentApiStub(boolean showStubToasts) {
+        // With false, the fragment methods still check their arguments and return empty fragments,
+        // but show nothing to the user and do not need AppHolder to be ready.
+        this.showStubToasts = showStubToasts;
+    }
+
     @Override
     public void getCommentShareView(Context context, CommentInfo commentInfo, Function1<? super View, Unit> onSuccess) {
         // Kotlin's null check throws for a null argument; onSuccess is never called, so a caller
@@ -62,9 +76,9 @@
     @Override
     public Fragment replaceCommentListFragment(FragmentManager fragmentManager, int containerId, int type, long groupId, long itemId, long commentId, FeedBean feedBean, int position, boolean showInput, long replyId, long replyUserId, int source, boolean expand, Bundle bundle, Map<String, ?> map, boolean darkMode, boolean fullScreen, boolean autoFocus) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        // Shows a short toast through the application context from AppHolder; the returned empty
-        // Fragment is never added to containerId or to the fragment manager.
-        Toast.makeText(AppHolder.Companion.getInstance().getApp(), "Add comment list fragment Stub!", Toast.LENGTH_SHORT).show();
+        // Shows a short toast if toasts are on; the returned empty Fragment is never added to
+        // containerId or to the fragment manager.
+        showStubToast("Add comment list fragment Stub!");
         return new Fragment();
     }
 
@@ -80,9 +94,17 @@
     public Fragment showCommentWriteDialog(Activity activity, FragmentManager fragmentManager, long groupId, long itemId, CommentBean commentBean, String dialogPosition, boolean showEmoji, boolean darkMode, int source, Map<String, ?> map) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(dialogPosition, "dialogPosition");
-        // Follows the same toast-and-empty-Fragment pattern as replaceCommentListFragment; only
-        // fragmentManager and dialogPosition are null-checked.
-        Toast.makeText(AppHolder.Companion.getInstance().getApp(), "Show comment write dialog Stub!", Toast.LENGTH_SHORT).show();
+        // Follows the same optional-toast-and-empty-Fragment pattern as replaceCommentListFragment;
+        // only fragmentManager and dialogPosition are null-checked.
+        showStubToast("Show comment write dialog Stub!");
         return new Fragment();
     }
+
+    private void showStubToast(String message) {
+        // Returns before the AppHolder lookup, so a silent stub works without an application.
+        if (!showStubToasts) {
+            return;
+        }
+        Toast.makeText(AppHolder.Companion.getInstance().getApp(), message, Toast.LENGTH_SHORT).show();
+    }
 }
